Once a config value is saved, there is no way back to the value the app ships with. Stored values are applied at every start, so a user who has changed settings and regrets it has to remember the old values and enter them by hand.

Make it possible to discard the stored values, either all of them or a single one by its name, and have the running app return to its defaults straight away where it can. The caller should be told when a restart is still needed. Normal saving and loading must keep working as they do.

The stored settings only travel in one direction today. `loadFromPreferences` runs once at app start, reads everything in the preferences with `getAll()`, and puts it into the config fields. Its own comment states the rule: a saved value holds after a restart, and only a key with no stored value keeps the field's default. The settings view calls `saveToPreferences` with its host activity, so a user's choice lands in the store and from then on replaces the default at each start.

The need comes from where the defaults live. They are the initial values of the config fields, so the moment a stored value is applied, the process no longer knows what it replaced. Take a stored integer named `interval` with a default of 30 and a saved value of 90. At present the start reads a map holding 90, finds it not empty, and the field becomes 90. Nothing in the class remembers 30, and nothing it offers takes the 90 out of the store.

The smallest answer would be to clear the preferences and ask for a restart. I don't think that is enough. The running fields would still hold 90, and the next save, which probably writes all current values and not just the altered ones, would put 90 straight back. A reset has to deal with both the store and the live fields, or it quietly undoes itself.

To restore the live fields I need the defaults, and the only moment they can be read is before the stored values go in. `StorageProxy` already collects the current values of the fields marked for storage, so `rememberDefaults` uses it at the very start of `loadFromPreferences` and keeps the result in `defaultValues`. The alternative is a hand-kept table of defaults next to the fields, but that is a second copy which would drift as soon as somebody alters one. Reading the fields themselves cannot go out of step.

The place of that call matters. It has to come before the check for an empty store, not inside it. On a first run `getAll()` gives an empty map, the user changes `interval` from 30 to 60 and then wants it back in the same session. With the snapshot taken only when something is stored, there would be no 30 to return to. Taken first, it holds 30 in both cases. The null check in `rememberDefaults` keeps the first snapshot, because a second load in the same process would otherwise record 90 as if it were the default.

With the snapshot in hand, `resetToDefaults` clears the store and applies a copy of the remembered values through `ConfigProxy.applyValues` with the same filter. For the example, the store ends up empty, the field goes from 90 to 30, and the result is true. `resetToDefault` does the same for one name: it removes that key only and applies a map with that single entry. Loading already relies on absent keys leaving their fields alone, so the other settings should stay as the user set them. I copy the snapshot before handing it over so that nothing done to the map there can spoil the defaults.

Some cases cannot be put right in the running app, and the return value exists for them. A `Hashtable` holds no null, so a field whose default is null never appears in the snapshot. If such a text field now holds "abc", resetting everything clears the store but leaves "abc" live until the restart. That is why the full reset collects the values again and compares them with the defaults, which gives false here instead of a hopeful true. The single reset finds no remembered value and also returns false, as it does for an unknown name. Before any load has run, both only touch the store and return false.

Two limits remain. The preferences are opened in multi-process mode, while `defaultValues` is static and so belongs to one process; another process keeps its live values until it loads again. I also still have to check that `applyValues` takes every type the collecting side can return, since until now it has probably only been given types that the preferences can hold.

A test should load with 90 stored over a default of 30, reset, and expect 30 in the field, an empty store and true. It should repeat that from an empty store with a value changed after loading, load twice before resetting, reset one of two changed values and find the other still stored and live, and pin false for the null default, the unknown name and a reset before loading. Existing callers notice nothing: the signatures they use stay, and loading only gains the snapshot.

@@ -14,10 +14,25 @@
 public class ConfigStorage {
 	private static final String PREFS_NAME = "cc_config_static_value";
 
+	/**
+	 * The values the config fields had before any stored value was applied; null until
+	 * loadFromPreferences has run in this process.
+	 */
+	private static Hashtable<String, Object> defaultValues;
+
 	@NonNull
 	private static SharedPreferences getPreferences(@NonNull Context context) {
 		// 4: MODE_MULTI_PROCESS
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | 4);
+	}
+
+	/**
+	 * Only the first call takes the values; a later one would find fields that are already changed.
+	 */
+	private static void rememberDefaults(@NonNull Context context) {
+		if(defaultValues == null) {
+			defaultValues = new StorageProxy().loadValues(context);
+		}
 	}
 
 	private static class StorageProxy
@@ -67,12 +82,49 @@
 	}
 
 	/**
+	 * removes all stored config values and puts the config fields back to their defaults
+	 * @param context Context
+	 * @return true if the running values are the defaults again, false if that takes a restart
+	 */
+	public static boolean resetToDefaults(@NonNull Context context) {
+		getPreferences(context).edit().clear().commit(); // use commit to immediately write to disk
+		if(CollectionUtil.isEmpty(defaultValues)) {
+			return false;
+		}
+		Hashtable<String, Object> nameValueMap = new Hashtable<>(defaultValues);
+		ConfigProxy.applyValues(nameValueMap, new StorageProxy(), null);
+		// A field whose default is null is missing in defaultValues and keeps its current value.
+		return defaultValues.equals(new StorageProxy().loadValues(context));
+	}
+
+	/**
+	 * removes a single stored config value and puts its config field back to the default
+	 * @param context Context
+	 * @param name the key the value is stored under
+	 * @return true if the default was applied, false if no default is known for the name; the
+	 * field then keeps its current value until a restart
+	 */
+	public static boolean resetToDefault(@NonNull Context context, @NonNull String name) {
+		getPreferences(context).edit().remove(name).commit(); // use commit to immediately write to disk
+		Object defaultValue = defaultValues == null ? null : defaultValues.get(name);
+		if(defaultValue == null) {
+			return false;
+		}
+		Hashtable<String, Object> nameValueMap = new Hashtable<>();
+		nameValueMap.put(name, defaultValue);
+		ConfigProxy.applyValues(nameValueMap, new StorageProxy(), null);
+		return true;
+	}
+
+	/**
 	 * loads the stored config values back into the config fields; called once at app start, so
 	 * a value saved by saveToPreferences holds after a restart. Keys with no stored value keep
-	 * the field's default.
+	 * the field's default. The defaults are remembered first, for a later reset.
 	 * @param context Context
 	 */
 	public static void loadFromPreferences(@NonNull Context context) {
+		// Needed even if nothing is stored yet: the fields may be changed later in this run.
+		rememberDefaults(context);
 		Map<String, ?> stored = getPreferences(context).getAll();
 		if(stored != null && !stored.isEmpty()) {
 			Hashtable<String, Object> nameValueMap = new Hashtable<>();
